Showing the ad banner always plays the whole intro: the header fades in, there is a pause, the banner slides up and then the ad fades in, about 4.6 seconds in all, and taps do nothing until the slide is over. Hiding already lets the caller choose between animated and immediate, but showing offers no such choice. Please let callers show the banner immediately, in place and with the ad and close button responding at once, even if an earlier intro or slide-out is still running. The plain show() call must keep behaving exactly as it does today.

Today show() has exactly one behaviour. It builds a header fade and an ad fade, and its comment describes the chain: the header fades in, its end starts the slide of the whole banner, and the slide's end fades the ad in and sets the handlers. The comment on the durations puts the total at about 4.6 s. That suits a banner appearing for the first time, but a caller that wants the banner simply to be there has no way to ask for it.

The wait is more than cosmetic. The click listeners on adsFlipper and closeButton are set inside the onAnimationEnd that follows the slide, so until then a tap on the ad or on the close button does nothing. FADE_IN_DURATION is 1000 and SLIDE_DURATION is 1600, so even before counting START_DELAY the user waits at least 2.6 s before being able to dismiss the banner. An immediate path therefore has to do the handler setup itself, not merely skip the motion.

hide(final boolean animated) already gives the caller this choice in the other direction, so I follow it: show(final boolean animated), with show() calling show(true). The rotator that owns the banner calls show() with no argument right after creating the view and setting its title, and that call keeps compiling and takes the animated path as before.

The tempting alternative is to use the public static durations and set them to zero for a quick appearance. I don't want that. They are shared by every banner, so one caller's shortcut would leak into another's intro, and SLIDE_DURATION probably also governs the slide-out. Even at zero the chain would still need several animation callbacks before the taps work, so the banner would not be ready when the method returns.

For the handlers I move the two setOnClickListener calls out of the slide listener into a method on the banner, enableTaps(), and call it from both paths. Copying them would leave two places to keep in step whenever the tap behaviour changes. The animated path still reaches it at the same point, straight after the ad fade is started on adsFlipper, so the order there does not move, and the ad tap still reports onBannerShown() and the close button onBannerHidden().

The delicate part is calling show(false) while something is already moving. A bare clearAnimation() is not enough: clearing an animation that has started but not finished still delivers its end callback, and on newer platform versions that callback is probably posted rather than run on the spot. Clearing a half-finished header fade could then start the slide just after show(false) returns, which is exactly what the caller asked to avoid. So I detach the listener from the view's animation first and clear it afterwards, in a small helper, dropAnimation().

That helper has to run on three views: the header for the fade, the banner itself for the slide, and adsFlipper for the ad fade. It only looks at the animation set on the flipper as a whole. ViewFlipper's in and out transitions run on its children, so a change of ad in progress carries on undisturbed. When a view has no animation, getAnimation() returns null and the helper does nothing, which is the ordinary case for a fresh banner.

Detaching the listener also gives a sensible answer for a slide-out in progress. The file's opening comment says hide() leaves the banner gone and without children after the slide-out, so that emptying is probably done by the slide-out's own listener. With the listener dropped, show(false) cancels the hide and the banner stays with its content. Once a hide has completed, the banner is empty and the title has to be set again before showing, just as it must be now; I leave that requirement alone.

Take a fresh banner with its title set. Under the present lines the only call is show(): the header begins its 1000 ms fade, and a tap on the close button half a second later reaches no handler. With the new lines show(false) makes the banner visible and calls enableTaps() before returning, so the same tap gives one onBannerHidden(). As a second case, if show() is called and show(false) follows 500 ms later, the header fade is dropped along with its listener and the slide never starts, whereas today nothing can cut the intro short and still leave the banner up.

A test should pin down that after show(false) the banner is visible, that the header, the banner and the flipper have no animation, and that clicking the flipper and the close button reaches the listener immediately. It should repeat this with an intro already running and let the main looper drain, to prove that no late callback starts the slide. One more check should confirm that show() still attaches the header fade and sets no click handlers up front. I also bring the opening comment and the comment on the durations into line, since both describe showing as a single timed sequence.

@@ -3,7 +3,8 @@
  * can be an image, a video or a web page. setTitle() inflates the layout whenever the banner has
  * no children, so it must run before show(), hide() or showContent(). show() chains the header
  * fade-in, then the slide-in, then the ad fade-in through animation listeners, and the tap and
- * close handlers that call AdBannerListener are set only after the slide ends. showContent() trims
+ * close handlers that call AdBannerListener are set only after the slide ends. show(false) skips
+ * the animations and sets those handlers at once. showContent() trims
  * the flipper to the ad now showing, appends the new ad, sets the transition and flips to it.
  * hide() leaves the banner gone and without children, either at once or after a slide-out.
  */
@@ -42,7 +43,7 @@
      * These durations are static and mutable, so every banner shares them. show() runs the header
      * fade (FADE_IN_DURATION), waits START_DELAY, runs the slide (SLIDE_DURATION), then runs the
      * ad fade, whose length comes from FADE_OUT_DURATION. With these values the ad is fully in
-     * about 4.6 s after show().
+     * about 4.6 s after show(). show(false) uses none of them.
      */
     public static int SLIDE_DURATION = 1600;
     public static int FADE_IN_DURATION = 1000;
@@ -90,12 +91,28 @@
         }
     }
 
-    /**
-     * The header fades in first. Its end starts the slide of the whole banner up from two rows
-     * plus a margin below, and the slide's end fades the ad in and sets the handlers. Taps made
-     * before the slide ends do nothing.
-     */
+    /** Shows the banner with the whole intro, as show(true) does. */
     public final void show() {
+        show(true);
+    }
+
+    /**
+     * When animated, the header fades in first. Its end starts the slide of the whole banner up
+     * from two rows plus a margin below, and the slide's end fades the ad in and sets the
+     * handlers. Taps made before the slide ends do nothing. When not animated, the banner is in
+     * place and takes taps as soon as this method returns.
+     */
+    public final void show(final boolean animated) {
+        if (!animated) {
+            // Any step of an earlier show() or hide() still running is dropped, so it can neither
+            // move the banner nor empty it afterwards.
+            dropAnimation(headerView);
+            dropAnimation(this);
+            dropAnimation(adsFlipper);
+            setVisibility(VISIBLE);
+            enableTaps();
+            return;
+        }
         AlphaAnimation headerFadeIn = new AlphaAnimation(0.0F, 1.0F);
         headerFadeIn.setDuration(FADE_IN_DURATION);
         AlphaAnimation bannerFadeIn = new AlphaAnimation(0.0F, 1.0F);
@@ -109,6 +126,34 @@
         // Only the header animation is attached here; the later steps start from the listeners'
         // onAnimationEnd callbacks.
         headerView.setAnimation(headerFadeIn);
+    }
+
+    /** From here on a tap on the ad opens it and the close button dismisses the banner. */
+    void enableTaps() {
+        adsFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onBannerShown();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onBannerHidden();
+            }
+        });
+    }
+
+    /**
+     * Clearing a running animation still reports its end, so the listener is detached first to
+     * keep the next step from starting.
+     */
+    private static void dropAnimation(final View view) {
+        final Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -334,20 +379,9 @@
         public void onAnimationEnd(final Animation animation) {
             // The fade runs on the flipper only, so the header is left as it is.
             banner.adsFlipper.startAnimation(bannerFadeIn);
-            // The tap and close handlers are set only here, after the slide ends, and each later
-            // show() sets them again.
-            banner.adsFlipper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    banner.listener.onBannerShown();
-                }
-            });
-            banner.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    banner.listener.onBannerHidden();
-                }
-            });
+            // An animated show() sets the tap and close handlers only here, after the slide ends,
+            // and each later show() sets them again.
+            banner.enableTaps();
         }
 
         @Override
